When a sales report or a reschedule cannot go out because there is no connection, the user only sees the general no-network message. Nothing says which entry failed, so someone working through many outlets can easily lose track. The message should also say whether a report or a reschedule was not sent, and for which outlet. A report should mention its order quantity and image count when there are any; a reschedule should mention its new date. Long outlet names must not crowd out the rest. Other transaction types keep today's message, and sending stays as it is.

The offline branch is the one moment where this class talks to the user directly, and it says very little. `onDisconnected` passes `fragment.getString(R.string.noNetworkMessage)` to the snackbar and then hides the loader. That text is the same for every submission, whatever was being sent and for whom.

The cause is simply that the object never uses what it knows at that point. It carries the outlet id and name, the transaction type in `mode`, the image list and the other form values, yet the offline path reads only `fragment`. Everything needed for a more useful sentence is already in final fields, so nothing new has to be handed in by the caller.

I keep the existing resource text as the opening of the message and put the detail after it in brackets. That way the explanation of why nothing happened still comes first, and the sentence reads properly whether or not the resource ends in a full stop. A newline between the two parts is the other obvious choice, but I do not know how the snackbar helper lays out its text, and brackets work on one line or two.

The kind of entry comes from `mode`. The comment on that field says the fragment passes 0 for a report and 9 for a reschedule, and `SubmitResponseCallback` compares against the same two values when a reply arrives. I give them private names here, because the offline message is now a second place that depends on them. I leave the field itself an `int`, since the response side reads it as one.

Any other value of `mode` gets no detail at all. Guessing would be worse than silence: calling an unknown transaction a report could mislead the user about what still has to be done. In that case the summary is empty and the message is exactly the resource text, as it is today.

Take a report with `mode` 0, `outletName` "City Mart", an order quantity of 12 and two image paths in the list. Under the present lines the snackbar shows the resource text alone. Under the new ones it shows the resource text followed by " (report for City Mart not sent, order 12, 2 images)".

Now take a reschedule with `mode` 9, the same outlet and `rescheduleDate` "2025-03-14". Today this shows the identical resource text, so the two cases cannot be told apart. With the change the addition is " (reschedule for City Mart to 2025-03-14 not sent)". I show the date as it was passed in, because parsing it would mean assuming a format, and the user probably picked it in that same form anyway.

The outlet name is the part most likely to be long, and a snackbar has little room. I limit the label to 24 characters including three dots. "Green Valley General Store North" has 32 characters; its first 21 end in a space, which is trimmed, so the label becomes "Green Valley General...". A name of exactly 24 characters is left whole. Only the label is shortened; the `outletName` field is final and keeps its full value.

Missing values need care, because a message about a failed submission must not itself fail. If the name is null or only spaces, the outlet id stands in for it. If that is blank too, the "for" part is dropped and a report reads "report not sent". A blank reschedule date drops the "to" part in the same way. An order quantity that is null, zero or negative is not mentioned, and neither is an image list that is null or empty.

The image count deserves a thought, because the list is held by reference and the fragment keeps appending uploaded paths to it. The count is therefore taken when the connection check fails, not when the user tapped submit. I think that is the right reading: it tells the user what the entry holds at the time the message appears. I read the size once, so the number and the singular or plural word always agree, and I note this timing in the comment on the field.

The extra words are English literals in this class, while the opening text comes from a string resource. That is a real compromise. Proper resources with placeholders would be better if the app is translated, but they belong in the resource files, and this change stays within one class. Keeping the wording in a few small private methods makes a later move straightforward. I considered using only the bare outlet name to avoid the literals, but that would not tell a report from a reschedule, which is half of the point.

Another route would be to store the unsent entry and post it later, or to offer a retry from the snackbar. Both go well beyond a clearer message. A stored entry could be sent twice if the user also submits again by hand, and its reply would reach a fragment that may no longer be on screen. The wording change carries none of that risk, and it does not stand in the way of such a feature later.

The order of work in `onDisconnected` stays the same: the snackbar first, then `hideProgress`. Building the text happens before the loader closes, which is one more reason for the null handling, since an exception there would leave the screen blocked. The comments at the top of the file and on the class need small corrections too: the first describes the snackbar as a plain no-network one, and the second says that all fields are set in the constructor, which constants are not.

A test should pin down the text for each kind: a full report, a report with one image to check the singular, a report with no order and no images, and a reschedule with and without a date. It should also cover a blank name falling back to the id, names of 24 and 25 characters on either side of the limit, and a `mode` such as 5 giving the untouched resource text. Finally, it should check that the loader is still hidden in every one of these cases. The fragment accessors are static, so such a test probably needs static mocking or a device test.

@@ -4,8 +4,8 @@
  * onDisconnected. Only onConnected sends anything. It packs the stored values, in constructor
  * order, into a SalesReportTemp21Model and posts it through the fragment's ApiService. The reply
  * goes to a SubmitResponseCallback, which reads this object's fragment and mode. Without a
- * connection, a no-network snackbar is shown and the loader the fragment opened before the check
- * is closed.
+ * connection, a no-network snackbar is shown that also names the report or reschedule left
+ * unsent, and the loader the fragment opened before the check is closed.
  */
 package dailyentry;
 
@@ -19,13 +19,21 @@
 import java.util.ArrayList;
 
 /**
- * All fields are final and set once in the constructor. SubmitResponseCallback reads fragment and
- * mode through its parent reference, so those two must stay package-visible.
+ * All instance fields are final and set once in the constructor. SubmitResponseCallback reads
+ * fragment and mode through its parent reference, so those two must stay package-visible.
  */
 class NetworkSubmitCallback implements NetworkUtils.NetworkCallback {
+    private static final int MODE_REPORT = 0;
+    private static final int MODE_RESCHEDULE = 9;
+    /** Longest outlet label in the offline message, including the dots of a shortened one. */
+    private static final int MAX_OUTLET_LABEL_LENGTH = 24;
+
     final SalesReportFragment fragment;
     final String userId;
     final String outletId;
+    /**
+     * Also names the outlet in the offline message, where outletId stands in for a blank name.
+     */
     final String outletName;
     final String distributorId;
     final String distributorName;
@@ -35,7 +43,8 @@
     final Double batchQuantity;
     /**
      * Transaction type passed through unchanged: onClick in the fragment passes 0 for a report and
-     * 9 for a reschedule. SubmitResponseCallback picks its success message from this value.
+     * 9 for a reschedule. SubmitResponseCallback picks its success message from this value, and
+     * the offline message uses it to say what was not sent.
      */
     final int mode;
     final int extra;
@@ -47,7 +56,7 @@
     final String timestamp;
     /**
      * Stored by reference: it is the same list object the fragment keeps appending uploaded image
-     * paths to.
+     * paths to. The offline message therefore counts the images present when the check fails.
      */
     final ArrayList images;
     final String remarks;
@@ -143,7 +152,66 @@
     public void onDisconnected() {
         // Closes the loader that submitSalesReport opened before the check, so the screen is not
         // left blocked.
-        AppUtils.showBoldSnackbarShort(SalesReportFragment.getBinding(fragment).rootLayout, fragment.getString(R.string.noNetworkMessage));
+        AppUtils.showBoldSnackbarShort(SalesReportFragment.getBinding(fragment).rootLayout, offlineMessage());
         SalesReportFragment.hideProgress(fragment);
     }
+
+    /**
+     * The no-network text, followed in brackets by what was not sent. A mode that is neither a
+     * report nor a reschedule gets the plain text.
+     */
+    private String offlineMessage() {
+        String message = fragment.getString(R.string.noNetworkMessage);
+        if (mode == MODE_REPORT) {
+            return message + " (" + describeUnsentReport() + ")";
+        } else if (mode == MODE_RESCHEDULE) {
+            return message + " (" + describeUnsentReschedule() + ")";
+        }
+        return message;
+    }
+
+    private String describeUnsentReport() {
+        StringBuilder text = new StringBuilder("report");
+        appendOutlet(text);
+        text.append(" not sent");
+        if (orderQuantity != null && orderQuantity > 0) {
+            text.append(", order ").append(orderQuantity);
+        }
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount > 0) {
+            text.append(", ").append(imageCount).append(imageCount == 1 ? " image" : " images");
+        }
+        return text.toString();
+    }
+
+    private String describeUnsentReschedule() {
+        StringBuilder text = new StringBuilder("reschedule");
+        appendOutlet(text);
+        if (hasText(rescheduleDate)) {
+            // Shown exactly as the fragment passed it, without assuming a date format.
+            text.append(" to ").append(rescheduleDate.trim());
+        }
+        text.append(" not sent");
+        return text.toString();
+    }
+
+    /**
+     * Appends the outlet name, or its id when the name is blank. Appends nothing when both are.
+     */
+    private void appendOutlet(StringBuilder text) {
+        String label = hasText(outletName) ? outletName : outletId;
+        if (!hasText(label)) {
+            return;
+        }
+        label = label.trim();
+        if (label.length() > MAX_OUTLET_LABEL_LENGTH) {
+            // A snackbar has little room, so a long name must not push out the details after it.
+            label = label.substring(0, MAX_OUTLET_LABEL_LENGTH - 3).trim() + "...";
+        }
+        text.append(" for ").append(label);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
